The locality header repeats itself. The place type values "city" and "country" are written inline, each inside its own comparison. The list and tag-home views re-read the undering and locality fields directly instead of going through the getters that already expose them. Each piece of header data should have a single place where it is defined and read. Results must stay exactly the same.

Today `isCity` and `isCountry` each compare a hard-coded literal against `type`. Both carry the same null-safe idiom, and the comment above them explains that idiom only once. The two interface methods have the same kind of problem. `getItems` returns `undering` directly, which is the body of `getUndering`. `getData` returns `locality` directly, which is the body of `getLocality`. Each value therefore has two independent readers. If one getter later changes how it supplies its value, the interface view would drift from it without anyone noticing. The `ITagHomeResponse` and `IItemArrayResponse` consumers would then see different data from code that calls the named getters. `GetLocalityResponse` already goes through `head.getLocality()`, so the named getters are the natural single source.

For the type checks I want the two known values named once as private constants. I also want one private comparison helper that keeps the literal-on-the-left style, now as the known constant calling `equals` with `type`. Then `isCity` and `isCountry` each become a call with their constant. The null-safety comment moves to the helper, where the comparison now lives. The public methods keep a shorter comment saying both return false for null or any other value.

I considered a `switch` on `type` or an enum. Either would change more than the duplication calls for. A switch also throws on a null `String`, so it would need its own guard. The constants are `static final`. The instance fields are probably filled by a JSON mapper, and such mappers normally skip static fields, so the stored format is untouched. I keep the constants private so no new public surface appears.

For the interface methods, `getItems` delegates to `getUndering()` and `getData` delegates to `getLocality()`. The comments above them say "the same array reference as getUndering" and "null when no locality was set". Both stay true, and I reword them to state the delegation that makes them true. Having `getUndering` call `getItems` instead would make the domain getter depend on an interface view, which is the wrong direction.

Behaviour does not change. With `type` set to "city", `isCity` returns true and `isCountry` false, before and after. With `type` null, both return false before and after, because the constant is the receiver of `equals`. With "City" both stay false, since the comparison remains case-sensitive. With `undering` holding three items, `getItems()` and `getUndering()` return the identical array before and after. With no locality set, `getData()` returns null either way. A test should pin down exactly these cases. It should cover "city", "country", null and an unrelated value for both predicates. It should check reference identity between `getItems()` and `getUndering()` and between `getData()` and `getLocality()`, including the null locality case.

@@ -28,16 +28,25 @@
 		return type;
 	}
 	
+	private static final String TYPE_CITY = "city";
+	private static final String TYPE_COUNTRY = "country";
+	
 	/**
-	 * Putting the literal on the left means a null type returns false instead of throwing. Both
-	 * isCity and isCountry are false for any other value.
+	 * Putting the known constant on the left means a null type returns false instead of throwing.
+	 */
+	private boolean isType(String expected) {
+		return expected.equals(type);
+	}
+	
+	/**
+	 * Both isCity and isCountry are false for a null type or any other value.
 	 */
 	public boolean isCity() {
-		return "city".equals(type);
+		return isType(TYPE_CITY);
 	}
 	
 	public boolean isCountry() {
-		return "country".equals(type);
+		return isType(TYPE_COUNTRY);
 	}
 	
 	public void setType(String type) {
@@ -97,18 +106,18 @@
 	}
 	
 	/**
-	 * Returns the same array reference as getUndering, so a change made through one is visible
-	 * through the other.
+	 * Delegates to getUndering, so it returns the same array reference and a change made through
+	 * one is visible through the other.
 	 */
 	public DiscoverUnderingItem[] getItems() {
-		return undering;
+		return getUndering();
 	}
 	
 	/**
-	 * Returns locality without a check, so the result is null when no locality was set.
+	 * Delegates to getLocality without a check, so the result is null when no locality was set.
 	 */
 	public ITagHomeData getData(){
-		return locality;
+		return getLocality();
 	}
 	
 	private String type;
